The village picker in the repair flow gives no sign of what is already chosen. When someone reopens it to change their house, every row looks the same and they have to find their current one by reading through the groups again. A screen that opens the picker should be able to hand over the current choice, in the same form the picker returns it. That house should then stand out in the list and be brought into view when the villages first load. Screens that pass no current choice must see exactly what they see today.

Today startPicker takes a fragment and a request code and nothing else. The intent it builds passes null as the third argument to createIntent and goes straight to startActivityForResult, so the picker starts without knowing what the user chose last time. On the row side, bind writes buildingName and name joined by a hyphen into nameView, and no row is treated differently from any other. Somebody who wants to move from one house to the next has to recall the old label and hunt for it.

The picker already defines a natural shape for a choice. Its contract says the caller receives the chosen village with a houses list holding only the picked house. I want the new input to be that same object, so a caller can keep what it got from onActivityResult and hand it back unchanged. That suggests a three-argument startPicker taking a VillageBean, with the two-argument form passing null. RepairFragment calls the two-argument form, and that call keeps compiling and opens the same plain list.

The next question is how the choice travels. Putting the whole bean in the intent looks tempting, since the result goes back that way, but the screen needs only enough to recognise one row. Two strings do that: the village name and the label shown on the row. I put them on the intent as extras rather than use the null argument of createIntent, because plain string extras on an Intent can be read back from the host activity without relying on how that argument is handled. This does assume the host activity is started with that very intent, which startActivityForResult makes the normal case.

Matching on the label means the label must be built in one place. If bind kept its own concatenation and the matching code had another, a later tweak to the row text would silently stop the mark from appearing. So houseLabel becomes the single source, used for the row, for the extra and for the comparison. The text on the row does not change.

The village name has to be part of the match as well. Take a current choice in village A with buildingName 3 and name B. At present the row reads 3-B and looks like its neighbours. With the new code the extras hold A and 3-B, and the 3-B row under group A turns bold. If a group D also contains a 3-B, its label matches but its group name does not, so it stays plain.

Now the same list opened through the two-argument call. No extras are written, so selectedVillageName and selectedHouseLabel are both null in onCreate. For the 3-B row, comparing "3-B" with null is false, and isSelectedHouse answers false whatever the group is called. Every row keeps its normal look and the list does not scroll. The same happens when a caller passes a village whose houses list is null or empty, because then there is no house to point at.

For the mark itself I choose bold text. It needs no new drawable, colour or string resource, and it leaves the label alone. The catch is row reuse: bindChildView works on a holder taken from the view's tag, so a view that once showed the selected house can come back for another one. The style therefore has to be set on every bind, both ways. I also do not want to force a default typeface on ordinary rows, so the holder remembers the typeface nameView has after inflation and goes back to it with the NORMAL style.

Bold alone is not enough if the house sits in a collapsed group or far down the list. After a load succeeds I look for the selected house, expand its group and scroll to it. ExpandableListView has setSelectedChild, which does both at once, but it places the child at the very top edge, where a pinned group header would probably cover it. Using setSelectionFromTop with the section_group_height dimension as the offset leaves room for that header.

The search goes through the list view's own adapter instead of the freshly built data. Positions then always refer to what the list really holds, and if the house is missing nothing is expanded or scrolled. It relies on onLoadSuccess updating the adapter before it returns. That is probably so, but it still has to be checked; if the update came later, the first load would mark the row without scrolling to it.

The scroll should happen once only. The list can be refreshed by pulling, and loadPage rebuilds everything each time, so without a flag each refresh would drag the user back to the old choice while they are looking for a new one. The flag is set only when the house is found, which means a later load can still reveal a house that was absent from the first. The bold mark does not depend on the flag and stays after every refresh.

One limit I accept is that two houses in the same group with an identical label are both marked, and the first is scrolled to. They already read the same on screen, so the user could not tell them apart either. If the chosen house no longer exists in the local data, the picker simply opens as an ordinary list.

A test should pin down that the two-argument start puts neither extra on the intent, and that a village A with house 3-B yields exactly those two strings. With two groups sharing a 3-B label, only the one under A should be bold, and rebinding that row view to another house should restore its typeface. A second load after the user has scrolled away should leave the scroll position to the list.

@@ -4,7 +4,7 @@
  * TitleBarFragmentActivity for a result. Refreshes go through requestData to loadPage, which hands
  * buildVillageGroups and the success and failure callbacks to executeUITask. A child click narrows
  * the group's tag village to the tapped house and finishes the host activity with it under the
- * extra.village key.
+ * extra.village key. A caller may pass in the current choice, which is then marked and scrolled to.
  */
 package com.dorsario.lock.community.repair;
 
@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -41,19 +44,41 @@
 public class BindingVillageFragment extends PullToRefreshExpandListFragment<ItemGroup<VillageBean>> implements View
         .OnClickListener,ExpandableListView.OnChildClickListener{
 
+    private static final String EXTRA_SELECTED_VILLAGE_NAME = "extra.selected_village_name";
+    private static final String EXTRA_SELECTED_HOUSE_LABEL = "extra.selected_house_label";
+
+    private String selectedVillageName;
+    private String selectedHouseLabel;
+    private boolean selectedHouseRevealed;
+
     /**
      * The caller receives the chosen village in onActivityResult under requestCode, with its
      * houses list holding only the picked house.
      */
     public static void startPicker(Fragment fragment, int requestCode) {
+        startPicker(fragment, requestCode, null);
+    }
+
+    /**
+     * Same as above, but marks the current choice. selected has the form the picker returns: a
+     * village whose first house is the chosen one. Null or a village without houses marks nothing.
+     */
+    public static void startPicker(Fragment fragment, int requestCode, VillageBean selected) {
         Intent intent = TitleBarFragmentActivity
                 .createIntent(fragment.getActivity(),fragment.getString(R.string.repair_my_quarters), null, BindingVillageFragment.class);
+        if (selected != null && selected.houses != null && !selected.houses.isEmpty()) {
+            intent.putExtra(EXTRA_SELECTED_VILLAGE_NAME, selected.name);
+            intent.putExtra(EXTRA_SELECTED_HOUSE_LABEL, houseLabel(selected.houses.get(0)));
+        }
         fragment.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getActivity().getIntent();
+        selectedVillageName = intent.getStringExtra(EXTRA_SELECTED_VILLAGE_NAME);
+        selectedHouseLabel = intent.getStringExtra(EXTRA_SELECTED_HOUSE_LABEL);
     }
 
     @Override
@@ -72,7 +97,45 @@
     @Override
     protected void loadPage(int pageNo) {
         // pageNo is unused, so every load rebuilds the whole list from the database.
-        executeUITask(this::buildVillageGroups, this::onLoadSuccess, this::onLoadFailed);
+        executeUITask(this::buildVillageGroups, this::showVillageGroups, this::onLoadFailed);
+    }
+
+    private void showVillageGroups(PagedData<ItemGroup<VillageBean>> pagedData) {
+        onLoadSuccess(pagedData);
+        revealSelectedHouse();
+    }
+
+    /**
+     * Expands the selected house's group and scrolls to the house, leaving room for the pinned
+     * header. Done once, so a later refresh does not move the list away from where the user is.
+     */
+    private void revealSelectedHouse() {
+        if (selectedHouseLabel == null || selectedHouseRevealed) {
+            return;
+        }
+        ExpandableListView listView = (ExpandableListView) getRefreshableView();
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            ItemGroup<VillageBean> itemGroup = (ItemGroup<VillageBean>) adapter.getGroup(i);
+            for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+                if (isSelectedHouse(itemGroup.name, (VillageBean) adapter.getChild(i, j))) {
+                    listView.expandGroup(i);
+                    int position = listView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(i, j));
+                    listView.setSelectionFromTop(position,
+                            getResources().getDimensionPixelSize(R.dimen.section_group_height));
+                    selectedHouseRevealed = true;
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean isSelectedHouse(CharSequence groupName, VillageBean house) {
+        return houseLabel(house).equals(selectedHouseLabel) && TextUtils.equals(groupName, selectedVillageName);
+    }
+
+    private static String houseLabel(VillageBean house) {
+        return house.buildingName + "-" + house.name;
     }
 
     /**
@@ -184,12 +247,15 @@
         @Override
         protected void bindChildView(View view, int groupPosition, int childPosition, boolean isLastChild) {
             VillageBean villageBean = (VillageBean) getChild(groupPosition, childPosition);
-            ((VillageItemHolder) view.getTag()).bind(villageBean, childPosition, null);
+            VillageItemHolder itemHolder = (VillageItemHolder) view.getTag();
+            itemHolder.bind(villageBean, childPosition, null);
+            itemHolder.markSelected(isSelectedHouse(mGroups.get(groupPosition).getName(), villageBean));
         }
     }
 
     private static class VillageItemHolder extends BaseItemHolder<VillageBean> {
         TextView nameView;
+        Typeface normalTypeface;
 
         @Override
         public View createView(LayoutInflater inflater, ViewGroup parent) {
@@ -204,11 +270,19 @@
          */
         @Override
         public void bind(VillageBean item, int position, Transformation<Bitmap> origin) {
-            nameView.setText(item.buildingName + "-" + item.name);
+            nameView.setText(houseLabel(item));
+        }
+
+        /**
+         * Must run on every bind, since a reused row may have shown the selected house before.
+         */
+        void markSelected(boolean selected) {
+            nameView.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public void findViews(View itemView) {
             nameView = (TextView) itemView.findViewById(R.id.tv_village_name);
+            normalTypeface = nameView.getTypeface();
         }
     }
 
